Accounts saved without a SIP server address, or without a port, still get a proxy config, but its address is malformed. The proxy is built from the raw saved values, so a blank server gives a proxy with no host at all. Such an account should register directly at its own domain, and a missing or invalid port should fall back to the default SIP port.

Inside the loop in loadAccounts, the proxy address for each complete account comes from one concatenation: "sip:", then the pref_account_proxy_server_ip string, then ":", then the pref_account_proxy_server_port int. Nothing checks either value. The loop already skips a slot only when the user or the domain is blank, and a comment there notes that getAccountString returns an empty string for keys that were never saved. So an account with a user and domain but no server address passes that check. Its proxy becomes "sip:" followed directly by ":" and the port. If the port was never saved either, getAccountInt probably returns 0, and the result is "sip::0". The account gets a LinphoneProxyConfig that can never register. Nothing gets logged to explain it, apart from the info line that repeats the broken address.

The domain is a sensible fallback for the server. The identity the loop registers is already "sip:" + user + "@" + domain, and SIP normally resolves the registrar from that domain. For the port, leaving it out of the address lets the core apply its default SIP port, rather than inventing a number here. I build the address in a small private static helper next to loadAccounts that takes the preferences, the slot index and the domain. That keeps the loop body as short as it is now and gives the fallback rules one documented home. I considered skipping such accounts the way blank users are skipped, but that would quietly drop accounts that are perfectly usable through their domain.

A port counts as valid when it lies in 1..65535. Zero, negative values and anything above 65535 are dropped from the address instead of being passed through. I test the host with isEmpty, the same way the loop tests user and domain, so the blank handling stays consistent. I do not trim whitespace, because the rest of the method does not either. Complete entries must come out exactly as before. With the server "10.0.0.5" and port 5060, both the present and the new code produce "sip:10.0.0.5:5060". With an empty server, port 0 and some domain, the present code produces "sip::0", while the new code produces "sip:" followed by the domain alone. With the server "10.0.0.5" and port 70000, the present code produces "sip:10.0.0.5:70000" and the new code produces "sip:10.0.0.5".

Nothing outside the method changes. The auth info handling, the identity string and the log line stay as they are, and the log line now shows the corrected address. The javadoc on loadAccounts currently says every account goes through its SIP server, so it needs to mention the fallback.

A test should cover three slots: one with both server and port saved, one with neither, and one with an out-of-range port. It should assert the proxy address of each resulting config. It should also check that the number of configs still equals the number of complete accounts.

@@ -69,7 +69,25 @@
 	}
 
 	/**
-	 * Registers the saved accounts again: each one becomes sip:account@domain through its SIP server.
+	 * Builds the proxy address for one account slot. A slot without a saved SIP server falls back
+	 * to the account domain, and a port outside 1..65535, such as one never saved, is left out so
+	 * the core uses the default SIP port.
+	 */
+	private static String proxyAddress(SipCorePreferences p, int i, String domain) {
+		String host = p.getAccountString("pref_account_proxy_server_ip", i);
+		if (host.isEmpty()) {
+			host = domain;
+		}
+		int port = p.getAccountInt("pref_account_proxy_server_port", i);
+		if (port <= 0 || port > 65535) {
+			return "sip:" + host;
+		}
+		return "sip:" + host + ":" + port;
+	}
+
+	/**
+	 * Registers the saved accounts again: each one becomes sip:account@domain through its SIP server,
+	 * or through its own domain when no SIP server was saved.
 	 */
 	void loadAccounts() {
 		// Clearing first makes the method repeatable: running it on every preference change
@@ -92,7 +110,7 @@
 				lc.removeAuthInfo(old);
 			}
 			lc.addAuthInfo(new LinphoneAuthInfo(user, p.getAccountString("pref_account_passowrd", i), null, domain));
-			String proxy = "sip:" + p.getAccountString("pref_account_proxy_server_ip", i) + ":" + p.getAccountInt("pref_account_proxy_server_port", i);
+			String proxy = proxyAddress(p, i, domain);
 			lc.addProxyConfig(new LinphoneProxyConfig("sip:" + user + "@" + domain, proxy));
 			Log.i(TAG, "account " + user + "@" + domain + " via " + proxy);
 		}
